The go handler only honours the "login" extra when it was put into the bundle as a real boolean. Requests built from a routing URI or a web page usually carry every extra as text, for example "true" or "1". Today a value like that silently reads as false, so the target URL opens without asking the user to sign in, which defeats the point of the flag. The handler should also accept the common textual and numeric forms of "yes, login is required" and keep treating everything else as not required. Real boolean extras must behave exactly as they do now.

The handler reads the login requirement with bundle.getBoolean("login"). Bundle's typed getters do not convert. When the value under that key is a String or an Integer, getBoolean logs a type warning and returns the default, false. So a request whose extras hold login as the text "true" takes the else branch and calls Navigator.open(url) directly, even when AccountManager reports nobody signed in. Only callers that build the Bundle by hand with putBoolean get the login gate. Callers that turn URI query parameters or script arguments into extras, which are naturally strings, never do.

I want the flag read in a forgiving way. A Boolean value counts as it is. A String counts as true when, after trimming, it is "true" in any letter case or exactly "1". An Integer counts as true when it is not zero. Anything else counts as false, including a missing key, an empty string, "false", "0", or some unrelated type. That keeps the old default: the existing comment already says a missing flag reads as false, and I keep that promise.

I put this in a small private static helper that takes the Bundle and uses the untyped bundle.get("login"), then checks the type with instanceof. The alternative that the code itself suggests is to call getString("login") when getBoolean returns false. That is clumsy. It means two lookups, it produces a type warning on every string request, and it still misses integers. One lookup followed by a type check is clearer. It also keeps applyRouter readable, because the needLogin line stays a single assignment. I do not touch the key name, the "url" handling, or the error texts. The flow after needLogin is computed also stays as it is: the BizActivity check, the startForResult to "login/login", and the RESULT_OK plus isLogin check.

Here are two concrete cases. First, extras {url: "page/detail", login: "true"} with no account signed in. At present, needLogin is false, Navigator.open("page/detail") runs and onSuccess fires. With the change, needLogin is true. Because isLogin() is false, a BizActivity context starts the login page, and the URL opens only after a RESULT_OK with a signed-in account. Second, extras {url: "page/detail", login: 1} as an Integer. This is false today and true afterwards. A Boolean true or false gives the same answer before and after, so callers that use putBoolean today see no difference.

Some edge cases need care. The string " TRUE " with surrounding spaces is trimmed and accepted. "yes", "on" and "2" as strings stay false. I do not want to guess at a growing vocabulary, and treating unknown text as "no login" matches how the handler behaved before for every non-boolean value. The Integer rule is numeric, so any non-zero int counts, which is the usual reading of a 0/1 flag. Long and other boxed types are left out on purpose and read as false, exactly as they do today.

The header comment at the top of the class says the handler sends the user through login "when the extras ask for login". That sentence stays true, but it should now say what counts as asking, so I extend it with the accepted forms. The inline comment above the needLogin line gets the same treatment. It still says a missing flag reads as false, and it now mentions that textual and numeric flags are understood.

Bundle.get(String) is deprecated on recent Android API levels in favour of typed getters. It still works everywhere, and it is the only way to look at a value whose type the caller chose. I accept that here. No new import is needed, because Boolean, String and Integer come from java.lang.

A test should pin down a handful of inputs passed through the helper or through applyRouter with a signed-out account. Boolean true gives login required. The strings "true", "TRUE", " true " and "1" give required. Integer 1 and -1 give required. Boolean false, the strings "false", "0", "" and "yes", Integer 0, and a missing key all give the URL opened directly with onSuccess. It is also worth asserting that a signed-in account still opens the URL immediately even when login is "true", since the isLogin check is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Router handler that opens the URL carried in the request extras. When the extras ask for login
- * and no account is signed in, it first sends the user through the login page. That page is opened
+ * and no account is signed in, it first sends the user through the login page. The login extra may
+ * be a boolean, the text "true" (any case) or "1", or a non-zero integer; anything else means no
+ * login is required. That page is opened
  * for a result, and the URL is opened and success reported only when the result is RESULT_OK and
  * AccountManager then reports a login. Missing extras or an empty url stop with an error.
  */
@@ -38,8 +40,9 @@
             }
             return;
         }
-        // A missing login flag reads as false, so the URL is opened directly.
-        boolean needLogin = bundle.getBoolean("login");
+        // A missing login flag reads as false, so the URL is opened directly. Flags that arrive as
+        // text or numbers, as they do when extras come from a URI, are understood as well.
+        boolean needLogin = readLoginFlag(bundle);
         if (needLogin && !AccountManager.getInstance().isLogin()) {
             // Only a BizActivity context can show the login page.
             // With any other context nothing is opened.
@@ -72,4 +75,24 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Reads the login flag from the extras without requiring a particular type. A Boolean is used
+     * as it is, a String counts when it is "true" in any case or "1" after trimming, and an Integer
+     * counts when it is not zero. A missing key or any other value reads as false.
+     */
+    private static boolean readLoginFlag(Bundle bundle) {
+        Object value = bundle.get("login");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return false;
+    }
 }
